The menu binding fails with confusing errors when misused. Asking to attach to a null parent ends in a bare NullPointerException from `addView`. A root that is not a LinearLayout gives a ClassCastException, or a misleading "missing view" error. Both cases should fail up front with a message that names the actual mistake.

Today `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment admits that a null parent then throws. That NullPointerException comes from the call itself and carries no message. It is also thrown only after the layout has been inflated for nothing. In `bind`, the root is cast to LinearLayout in two places, the `menuLayout` line and the constructor call. Both casts sit after the first five lookups, so the type of the root is checked only after those lookups. A root of the wrong type that also lacks `driverImage` is reported as "Missing required view with ID: …driverImage". That hides the real fault. Only a wrong-type root that contains the first five children gets the ClassCastException the javadoc promises.

I want both misuses caught before any work is done. I will throw IllegalArgumentException, because in both cases the caller passed an unusable argument. I considered ignoring `attachToParent` when the parent is null. That would quietly hand back a detached view to a caller who asked for it to be attached, so rejecting the call is more honest. For the root, I could check at the cast site, but by then the lookups have already run and may have reported a missing view. The check has to come first in `bind`. The later casts stay as they are, since they become safe once the check has passed.

The comment above the inflate call and the javadoc on `bind` both describe the old failures, so both need rewording. The existing caller in MainActivity uses the one-argument `inflate`, which passes a null parent with `attachToParent` false. It is not affected. Missing-view reporting for a proper LinearLayout root keeps its NullPointerException and message text.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach main_menu_layout to a null parent" before inflating, instead of a message-less NullPointerException afterwards. `bind` on a FrameLayout with no children now throws "Root of main_menu_layout must be a LinearLayout, found android.widget.FrameLayout" instead of a missing-`driverImage` error. Tests should pin down both of these, and confirm that a LinearLayout missing `menuListView` still yields the existing NullPointerException.

@@ -75,8 +75,11 @@
   @NonNull
   public static MainMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so that the returned view is the layout root and not the parent. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // Inflates unattached so that the returned view is the layout root and not the parent. A null
+    // parent cannot be attached to, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach main_menu_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.main_menu_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,11 +88,15 @@
   }
 
   /**
-   * Reports only the first missing view in lookup order. A root that is not a LinearLayout throws
-   * ClassCastException.
+   * Reports only the first missing view in lookup order. A root that is not a LinearLayout is
+   * rejected with IllegalArgumentException naming its class, before any view is looked up.
    */
   @NonNull
   public static MainMenuLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of main_menu_layout must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
